When a topic image fails to load, the log shows only the controller id and the error. It does not say which URL failed, whether the view fell back to the full URL or gave up. Drawing errors in onDraw are swallowed without any trace. Failures should be traceable from the log.

The ControllerListener's onFailure logs "onFailure(id,throwable)" and nothing more. It then either flips loadUrlFlag and calls execute(url), or does nothing because the flag is already set. The controller id is an opaque Fresco identifier, so the log cannot tell a failing low URL from a failing full URL. It also cannot tell whether a fallback request was started or loading simply ended. onDraw has a worse gap: it catches Throwable around super.onDraw and discards it, so a broken frame leaves no sign at all. This view is used in lists, grids and the GIF and video cover holders, so a silent drawing failure would be very hard to trace.

I keep the change to those two spots and use the existing MyLog.i with TAG, since that is the only logging call the file already makes. In onFailure I log each branch on its own. When loadUrlFlag is false I name the failed lowUrl and the url being tried next. Otherwise I name the url that failed and say there is no further fallback. In onDraw I log the throwable together with the URL currently being shown. That is lowUrl while loadUrlFlag is false and url once it is true, because those are the only two states execute is driven from. Passing the URL into each ControllerListener would be more precise for stale callbacks, but it means a wider restructuring than diagnostics justify.

Control flow stays exactly as it is. The fallback still runs at most once, and onDraw still swallows the error; the comment there now says the error is logged. One edge case: with an empty low URL, the two-argument setImageUrl sets loadUrlFlag to true up front. A failure then takes the "no further fallback" branch, which is correct. A persistent drawing error could log once per frame. I accept that for now because the line is what makes the problem visible. A test should check that a low-URL failure logs the fallback message and issues exactly one further request, and that a second failure logs the give-up message.

Take setImageUrl("c_low", "c_full") where c_low fails with error E. Today the log shows only "onFailure(id,E)". With the change it also shows "low url failed: c_low, falling back to url: c_full". If c_full then fails with F, the log additionally shows "url failed: c_full, no further fallback".

@@ -138,8 +138,12 @@
 
             // Fall back to the full url when the low url fails
             if( !loadUrlFlag ) {
+                MyLog.i(TAG, "low url failed: " + lowUrl + ", falling back to url: " + url);
                 loadUrlFlag = true;
                 execute(url);
+            } else {
+                // The full url (or the only url) failed; loading ends here
+                MyLog.i(TAG, "url failed: " + url + ", no further fallback");
             }
         }
 
@@ -247,7 +251,9 @@
         try {
             super.onDraw(canvas);
         } catch( Throwable t ) {
-            // drawing failures are ignored
+            // drawing failures are logged with the url being shown, then ignored
+            String currentUrl = loadUrlFlag ? url : lowUrl;
+            MyLog.i(TAG, "onDraw failed for url " + currentUrl + ": " + t);
         }
     }
 }
